Two memory section entries count as the same section when short name and section-name prefix match, even if alignment, symbol, type, path, address method or initialization policy differ. Once such entries go into a set, one disappears and whatever only it knew is lost without a word, contradictions included. We need a way to combine entries for the same section so that each attribute known to any of them survives, to see where two entries contradict each other, and to have contradictions refused with a clear message. Identity, ordering and existing callers must stay as they are.

The class comment states the rule that matters here: identity rests only on the short name and the section-name prefix, and hashing, equality and ordering ignore symbol, alignment, path, type and initialization policy. That is a sensible rule for a memory section, because the name is what makes it that section. It does mean that two objects can be equal and still carry different information.

The trouble starts when such objects meet in a collection. The standard sets do not replace an element that is already there; adding an equal one returns false and the newcomer is discarded. In a sorted set the same happens whenever compareTo reaches its `return 0`. Nothing in this class lets anyone notice the loss or repair it, and I know that the memory mapping builder iterates over a set of these sections, so collecting them that way is real usage.

A concrete case shows it. Take a first entry with short name "CODE", address method "CODE_METHOD" and alignment "UNSPECIFIED", and a second one with the same two names, no alignment and symbol "App_CODE". Neither has a prefix, so they are equal and compareTo gives 0. Put into a TreeSet in that order, only the first remains and the symbol is gone. In the opposite order the symbol survives and the alignment is gone. The outcome depends on insertion order, which is a poor property for something that feeds generated output.

The second case is worse. Let the first entry have alignment "8" and the second alignment "32". One of them is wrong, yet today the set keeps whichever came first and the contradiction never surfaces.

The obvious alternative is to widen equals and compareTo to cover all attributes. I reject that. Both entries would then sit in the set side by side and the same section would probably be emitted twice, and every existing set that is given such a pair would change its contents. The narrow identity is deliberate and documented, so the missing piece is an operation that works within it.

Another option is to fill the gaps in place, copying absent attributes from one object into the other. It would be shorter, but these objects are mutable and shared by reference, so a caller that still holds an entry would see it change behind its back. I prefer mergeWith to return a fresh entry and leave both inputs alone. A private constructor taking two entries does this neatly, since shortname and swAddrMethodName are assigned at construction anyway.

For the optional attributes, Guava's Optional already offers `or` with another Optional, which returns the first if present and the second otherwise. That is exactly the gap filling wanted. With "UNSPECIFIED" on one side and "App_CODE" on the other, the merged entry carries both, whichever side the call is made on. The prefix can be taken from the first entry, because the two are known to agree on it by then.

Preferring the first value is only honest if the two sides do not disagree, so the check has to come before construction. getConflictsWith compares each attribute that both entries carry and returns a readable line per difference; an attribute present on one side only is not a conflict. For the alignment example it returns the single text "alignment (8 / 32)". mergeWith then throws an IllegalArgumentException saying "Memory section CODE is defined inconsistently: [alignment (8 / 32)]". Callers that want to report the problem their own way can ask for the list first and skip the merge.

The address method name needs a little care. The constructor assigns it as it comes, without a null check, so an entry without one is possible. I treat null like an absent attribute by wrapping it with Optional.fromNullable for the comparison, and the merged entry takes whichever name is not null. Two different names for one section are a conflict like any other, because identity does not look at them either.

Asking for conflicts between two different sections has no useful answer, so getConflictsWith rejects that with an IllegalArgumentException naming both. I base this check on compareTo and not on equals: the bulk operation keys a TreeMap by the same ordering, so both always agree on what counts as the same section. When a prefix is present the message includes it, since "CODE" alone would not tell two differently prefixed sections apart.

Most callers will have a whole collection rather than a pair, so mergeAll takes any Iterable and returns a sorted set. It merges each entry into what has been accumulated for its section. Because the accumulated entry keeps every value seen so far, a contradiction between the first and third entry is found even when the second says nothing about that attribute. One detail belongs in the Javadoc: a section that occurs once is returned as the same object, not a copy, so later setter calls on it reach the original.

Nothing that exists changes its result. The setters, equals and compareTo keep their logic, and today's callers, which construct entries and call setters, compile and behave as before. That also means the loss goes on wherever entries are still put straight into a set; those places have to switch to merging one by one, which is a decision for each caller because a contradiction now raises an exception there. The comments do need attention: the one on the optional fields says an attribute stays absent until its setter runs, which is not true of a merged entry, and the ones in equals and compareTo should point out that equal entries can still differ.

One thing still has to be checked outside this class. Comparing paths relies on AsrPath having value equality. That is probably so for a path type, but if it compared by reference, two separately created paths to the same element would be reported as a conflict. The message also prints the path through its toString, which should be legible.

A test should pin down the complementary case in both call directions, the alignment conflict with its text, and that both inputs are unchanged after a merge. It should also cover a null address method name on one side, the rejection of entries that differ only in prefix, and a three-entry mergeAll where the middle one has no alignment while the outer two disagree. Finally, a collection with "CODE" once plain and once prefixed should yield two entries, the prefixed one first.

@@ -3,7 +3,8 @@
  * construction, plus optional attributes that start absent and are filled in by setters. Identity
  * rests only on the short name and the section-name prefix, so hashing, equality and ordering
  * ignore symbol, alignment, path, type and initialization policy. Entries with the same short name
- * but different prefixes stay distinct in sets and sorted collections.
+ * but different prefixes stay distinct in sets and sorted collections. Entries that agree on both
+ * can be merged, which unites their remaining attributes and refuses contradicting ones.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.Language;
 
@@ -11,6 +12,13 @@
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.services.bswintbehavior.elements.auxiliary.EMemorySectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class MemMapSection implements Comparable<MemMapSection> {
 
     private final String shortname;
@@ -18,7 +26,8 @@
     private final String swAddrMethodName;
 
     /**
-     * Each optional attribute stays absent until its setter runs; the setters wrap the value with
+     * Each optional attribute stays absent until its setter runs, except in a merged entry, which
+     * starts with the values of the two entries it unites. The setters wrap the value with
      * Optional.of, which throws NullPointerException on null, and none of them can make the
      * attribute absent again.
      */
@@ -40,6 +49,22 @@
         this.swAddrMethodName = swAddrMethodName;
     }
 
+    /**
+     * Unites two entries for the same section. The caller has made sure that they agree on every
+     * attribute both of them carry, so it does not matter which side a shared value comes from.
+     */
+    private MemMapSection(final MemMapSection first, final MemMapSection second)
+    {
+        this.shortname = first.shortname;
+        this.swAddrMethodName = (first.swAddrMethodName == null) ? second.swAddrMethodName : first.swAddrMethodName;
+        this.sectionNamePrefix = first.sectionNamePrefix;
+        this.symbol = first.symbol.or(second.symbol);
+        this.alignment = first.alignment.or(second.alignment);
+        this.swAddrMethodAsrPath = first.swAddrMethodAsrPath.or(second.swAddrMethodAsrPath);
+        this.sectionType = first.sectionType.or(second.sectionType);
+        this.sectionInitializationPolicy = first.sectionInitializationPolicy.or(second.sectionInitializationPolicy);
+    }
+
     public String getShortname()
     {
         return this.shortname;
@@ -108,6 +133,66 @@
     public void setSectionInitializationPolicy(String sectionInitializationPolicy)
     {
         this.sectionInitializationPolicy = Optional.of(sectionInitializationPolicy);
+    }
+
+    /**
+     * Lists the attributes on which this entry and another entry for the same section contradict
+     * each other, one readable text per attribute. An attribute that only one of them carries is
+     * no conflict. Throws IllegalArgumentException if the entries describe different sections.
+     */
+    public List<String> getConflictsWith(final MemMapSection other)
+    {
+        if(compareTo(other) != 0)
+        {
+            throw new IllegalArgumentException("Memory sections " + describeIdentity() + " and "
+                    + other.describeIdentity() + " are not the same section");
+        }
+
+        final List<String> conflicts = new ArrayList<String>();
+        // The constructor accepts a null address-method name; it counts as absent here.
+        addConflict(conflicts, "address method name", Optional.fromNullable(this.swAddrMethodName),
+                Optional.fromNullable(other.swAddrMethodName));
+        addConflict(conflicts, "symbol", this.symbol, other.symbol);
+        addConflict(conflicts, "alignment", this.alignment, other.alignment);
+        addConflict(conflicts, "address method path", this.swAddrMethodAsrPath, other.swAddrMethodAsrPath);
+        addConflict(conflicts, "section type", this.sectionType, other.sectionType);
+        addConflict(conflicts, "initialization policy", this.sectionInitializationPolicy,
+                other.sectionInitializationPolicy);
+        return conflicts;
+    }
+
+    /**
+     * Returns a new entry that carries every attribute known to this entry or the other one; both
+     * stay unchanged. Throws IllegalArgumentException if the entries describe different sections
+     * or contradict each other.
+     */
+    public MemMapSection mergeWith(final MemMapSection other)
+    {
+        final List<String> conflicts = getConflictsWith(other);
+        if(!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException("Memory section " + describeIdentity()
+                    + " is defined inconsistently: " + conflicts);
+        }
+
+        return new MemMapSection(this, other);
+    }
+
+    /**
+     * Merges all entries that describe the same section and returns one entry per section in
+     * natural order. A section that occurs only once is returned as the given object, not as a
+     * copy. Throws IllegalArgumentException if entries for the same section contradict each other.
+     */
+    public static SortedSet<MemMapSection> mergeAll(final Iterable<? extends MemMapSection> sections)
+    {
+        final SortedMap<MemMapSection, MemMapSection> merged = new TreeMap<MemMapSection, MemMapSection>();
+        for(final MemMapSection section : sections)
+        {
+            final MemMapSection known = merged.get(section);
+            merged.put(section, (known == null) ? section : known.mergeWith(section));
+        }
+
+        return new TreeSet<MemMapSection>(merged.values());
     }
 
     @Override
@@ -141,7 +226,8 @@
 
         final MemMapSection otherMemMapSection = (MemMapSection) obj;
         // Equal only when the short names match and the prefixes are either both absent or both
-        // present with equal text.
+        // present with equal text. Equal entries may still differ in every other attribute;
+        // getConflictsWith tells where they contradict each other.
         if(this.shortname.equals(otherMemMapSection.shortname))
         {
             if(this.sectionNamePrefix.isPresent())
@@ -185,6 +271,8 @@
                 return 1;
             }
 
+            // Same section, though the other attributes may differ: a sorted set keeps only the
+            // entry it saw first, whereas mergeAll unites them.
             return 0;
         }
 
@@ -192,4 +280,24 @@
         return shortname.compareTo(otherMemMapSection.shortname);
     }
 
+    /** Names the section in messages by the two values its identity rests on. */
+    private String describeIdentity()
+    {
+        if(this.sectionNamePrefix.isPresent())
+        {
+            return this.shortname + " with prefix " + this.sectionNamePrefix.get();
+        }
+
+        return this.shortname;
+    }
+
+    private static <T> void addConflict(final List<String> conflicts, final String attribute,
+            final Optional<T> first, final Optional<T> second)
+    {
+        if(first.isPresent() && second.isPresent() && !first.get().equals(second.get()))
+        {
+            conflicts.add(attribute + " (" + first.get() + " / " + second.get() + ")");
+        }
+    }
+
 }
